A task that shows a progress dialog cannot be given up cleanly. If it is cancelled while running, the dialog stays on screen, the back key does not close it, and the subclass never hears that the request was dropped. If the screen has already gone when the reply arrives, closing the dialog can crash before any callback runs.

Screens should be able to abandon a running task, closing its dialog at once, with the subclass told exactly once. Tasks may opt in to back-key cancelling; by default the key stays ignored. A cancelled task should send no further request.

The progress dialog has one way in and one way out. onPreExecute shows it when mMsg is not empty, and onPostExecute dismisses it when the field is not null. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the comments at the top of the class speak only of onPostExecute closing the dialog. So a task that is cancelled halfway probably loses the only code that would take its dialog down.

The dialog also gives the user no escape. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the back key does nothing. While the request runs that is a fair choice, but once the task has been cancelled it means the user is stuck behind a spinner that nothing will remove short of leaving the screen.

A third weakness sits in the same dismissal. If the activity that owned the dialog is destroyed before the reply arrives, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. In onPostExecute that happens before ret_code is even read, so the app crashes and none of the callbacks run. All three problems have the same root: the dialog's life is not tied to every way a task can end.

Take a task built with the message "Please wait" and cancelled with cancel(true) during its request. Under the present lines the dialog appears, onPostExecute is skipped, and "Please wait" stays up with the back key ignored. Under the new lines onCancelled closes the dialog and then calls onAbandoned, so the screen is usable again and the subclass can reset its own state.

Overriding onCancelled alone is not quite enough. On current platforms it arrives only after doInBackground has returned, and a blocking network call may take a long time to do that. A screen that wants out needs the dialog gone immediately. cancel is final in AsyncTask, so I cannot hook into it; I add a public abandon method that cancels the task, closes the dialog straight away and tells the subclass. Plain cancel keeps working and gets its cleanup when onCancelled arrives.

That gives two routes to the same notification, so it needs a guard. After abandon, the platform still delivers onCancelled later, and without a flag onAbandoned would run twice. mAbandoned records that the call has been made, and both routes go through one small helper. All of this runs on the UI thread, so an ordinary boolean is sufficient.

The return value of cancel decides whether abandon notifies right away. If the task has already finished, cancel returns false and abandon does nothing noticeable, so a screen can call it from onDestroy without checking. If the background work is done but the result is still queued, cancel also returns false, and the platform then picks either onPostExecute or onCancelled. Either way the subclass gets one outcome, never a success followed by an abandonment.

Back-key cancelling has to be opt-in. Giving up on the reply does not undo a request that the server may already have acted on, and only the subclass knows whether that is acceptable for its operation. mCancelable therefore starts as false, and passing it to the longer form of ProgressDialog.show gives the same dialog as today, with the indeterminate argument also false. A task that calls setCancelable(true) lets the back key reach the cancel listener, which calls abandon.

There is a trap in cancelable dialogs: on many platform versions a touch outside the window cancels them as well. Losing a request because of a stray tap would be worse than not being able to cancel, so I turn that off explicitly with setCanceledOnTouchOutside(false). The listener is always attached, which allows setCancelable to change a dialog that is already showing without rebuilding it.

For the detached window I considered asking whether the context is an activity that is finishing. That would miss contexts that merely wrap an activity, and it would not cover every destroyed screen. Catching IllegalArgumentException around that single dismiss call answers the actual question, which is whether the window is still there. The field is then set to null, so a second close is harmless. The consequence is that the reply now goes on to its normal callback where the app used to crash; a screen that does not want that should call abandon as it goes away.

Cancelling should also stop work that has not begun. A subclass may make several calls to request from doInBackground, and cancelling does not by itself stop it between them. request now returns null without sending when the task is cancelled. onPostExecute already tolerates a null result, so null is probably an answer subclasses can meet today, though any that read the reply inside doInBackground should be checked. A request already in flight is only interrupted, and whether that shortens it depends on HttpRequest. I keep the assignment to mSubUrl ahead of the check so that it still reflects the latest call.

There is one more corner: a task can be cancelled before it is executed. AsyncTask still calls onPreExecute in that case, but the background work never runs, and the cancellation callback may already have been delivered. Showing a dialog at that point would recreate the stuck spinner, so onPreExecute also checks isCancelled before it creates one.

Existing subclasses should not need any changes. onAbandoned has an empty body, so nobody is forced to implement it, and the default dialog behaves as before. The one thing worth checking is whether a subclass already overrides onCancelled without calling super, since it would bypass the cleanup for a plain cancel. The comments on the class and on the dialog field describe onPostExecute as the sole closer, so they have to be brought up to date too.

Tests should pin down the endings. With a task blocked in doInBackground, abandon must close the dialog before the work returns, and onAbandoned must have run exactly once even after onCancelled arrives. Plain cancel must end with the dialog closed and one onAbandoned. The back key must do nothing by default and abandon the task after setCancelable(true), while a touch outside does nothing in both cases. A reply arriving after the window is gone must still reach its callback, and request on a cancelled task must return null without reaching HttpRequest.

@@ -4,13 +4,15 @@
  * a request and request to post it. onPreExecute shows a progress dialog only when a message was
  * given. onPostExecute dismisses that dialog and calls onSuccess, onSendSms or onFail. On failure,
  * error_show_mode chooses between a toast and handing a payload to BaseUtil.returnMerchant, and
- * the choice is recorded in mReturnMerchant.
+ * the choice is recorded in mReturnMerchant. A cancelled task gets none of these result calls: its
+ * dialog is closed and onAbandoned is called once instead.
  */
 package com.garlevel.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,10 +38,20 @@
 	private String mMsg = "";
 
 	/**
-	 * Stays null unless onPreExecute created a dialog, which is why onPostExecute checks it before
-	 * dismissing.
+	 * Null until onPreExecute creates a dialog, and null again once closeDialog has closed it.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * True when the back key may close the progress dialog and abandon the task. Off by default,
+	 * because the server may already have acted on a request whose reply is given up.
+	 */
+	private boolean mCancelable = false;
+
+	/**
+	 * Set once onAbandoned has been called, so that abandon and onCancelled do not both call it.
+	 */
+	private boolean mAbandoned = false;
 
 	private static final int TYPE_REQUEST_NORMAL = 1;
 	private static final int TYPE_IDENTIFY_PHOTO = 2;
@@ -84,9 +96,7 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		closeDialog();
 		if (result != null) {
 			String ret_code = result.optString("ret_code", "");
 			if (ret_code.equals(Constants.RETCODE_SUCCESS)) {
@@ -102,9 +112,80 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(!TextUtils.isEmpty(mMsg)){
-			dialog = ProgressDialog.show(mContext, "", mMsg);
-		}
+		if(!TextUtils.isEmpty(mMsg) && !isCancelled()){
+			dialog = ProgressDialog.show(mContext, "", mMsg, false, mCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							abandon();
+						}
+					});
+			// only the back key may abandon the task, not a stray touch beside the dialog
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, but possibly only after
+	 * doInBackground has returned.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+		notifyAbandoned();
+	}
+
+	/**
+	 * Chooses whether the back key abandons the task while its progress dialog is showing. Call it
+	 * on the UI thread; it also applies to a dialog that is already visible.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Cancels the task and closes its dialog at once, without waiting for a running request to
+	 * return. Call it on the UI thread, for example when the screen goes away. It has no effect on
+	 * a task that has already delivered its result.
+	 */
+	public void abandon() {
+		boolean cancelled = cancel(true);
+		closeDialog();
+		if (cancelled) {
+			notifyAbandoned();
+		}
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to learn that the task was cancelled and no
+	 * result will follow. It runs at most once per task.
+	 */
+	public void onAbandoned() {
+
+	}
+
+	private void notifyAbandoned() {
+		if (!mAbandoned) {
+			mAbandoned = true;
+			onAbandoned();
+		}
+	}
+
+	private void closeDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the screen was destroyed first and took the dialog's window with it
+			LogUtil.logd(TAG, "progress dialog is no longer attached");
+		}
+		dialog = null;
 	}
 
 	/**
@@ -209,10 +290,14 @@
 
 	/**
 	 * A GlobalInfo.getType() of 1 selects RSA_PRIVATE_KEY; any other value selects
-	 * RSA_PRIVATE_KEY_TEST.
+	 * RSA_PRIVATE_KEY_TEST. Returns null without sending anything when the task is already
+	 * cancelled.
 	 */
 	protected JSONObject request(JSONObject requestJson, String subUrl) {
 		mSubUrl = subUrl;
+		if (isCancelled()) {
+			return null;
+		}
 		return HttpRequest.sendRequest(requestJson, subUrl,
 				GlobalInfo.getType() == 1 ? ConfigConstants.RSA_PRIVATE_KEY
 						: ConfigConstants.RSA_PRIVATE_KEY_TEST, false);
